The square crop screen's tests claim to check that Done crops the image to the window, but they only compare the size of the result. The first test fills its source with one solid colour and the second leaves its source blank, so every region of the source looks the same. A crop taken from the wrong place, such as always from the top-left corner or with the offset measured from the view rather than the image, would still pass. The tests should also prove which source pixels end up in the crop, in both the editor hand-off and the returned-result cases.

Both tests end with size checks on EditorState.bitmap. The first one compares the width and height against Math.round(activity.cropRect.width() * scale) and the matching height. The second expects 100 × 100. Neither checks where the crop was taken from.

In the first test the source is created with Bitmap.createBitmap(400, 300, ...) and then source.eraseColor(0xFF3F51B5), so all 120,000 pixels are the same. In the second the 200 × 100 bitmap is never painted at all. Any sub-rectangle of either source is indistinguishable from any other of the same size. The test moves the window so that it starts 20 view pixels right of and below the image's corner, which is exactly the case that should reveal an offset bug, yet the offset is never observed. The header comment says Done crops "to the window in source pixels", and at the moment only half of that claim is tested.

To check position, the cropped pixels have to say where they came from. I want the source to record its own coordinates in every pixel. The simplest way in plain Android graphics is to build an int array in which pixel (x, y) holds 0xFF000000 | (x << 9) | y, and load it with setPixels. Nine bits hold y up to 511, which covers the 300 and 100 pixel heights here. The remaining fifteen bits of colour hold x, far more than 400. Alpha is 0xFF, so an ARGB_8888 bitmap stores the value without premultiplication loss, and getPixel reads back exactly what was written. Two small decoders, sourceX and sourceY, mask the fields back out. I put this in a static helper, coordinateBitmap, next to open and drag, because both tests need it.

I considered painting a few coloured bands or quadrants instead. That only shows coarse position, and each expectation would have to be worked out by hand. Another option is to compare the crop against Bitmap.createBitmap(source, x, y, w, h) computed in the test, but that just re-implements the code under test. With a coordinate pattern, a single pixel read gives the exact source origin, so the assertions stay short and state their intent directly.

For the first test, the expected source origin is the window's offset from the image corner in view pixels, times scale, which is 400 / image.width(). I compute this from activity.cropRect and the saved copy image, in the same form the size assertions already use. The activity may round or truncate when it converts to integers, and I can't rely on which. So I compare the decoded x and y of the crop's pixel (0, 0) against those products with a tolerance of 1.0. For example, if the image were shown 320 wide, scale would be 1.25 and the 20 px left offset would give 25 source pixels. Today any value passes. With the new check, a crop starting at x 0 would be 25 off and fail.

The far corner gives a second, exact check. The size assertion already pins the crop's width to the rounded window width in source pixels, and the crop should be a one-to-one copy rather than a rescale. The pixel at (width − 1, height − 1) must therefore decode to the first pixel's coordinates plus width − 1 and height − 1, with no tolerance. That would catch a crop that was scaled or filtered into the right size from the wrong region, and it also confirms the pixel values came through untouched.

For the second test the geometry is exact. Dragging the bottom-right corner leaves the window's left and top edges on the image's corner, so the crop must start at source (0, 0). The existing assertions already fix the size at 100 × 100, so the last pixel at (99, 99) must decode to (99, 99), the last column of the left half. Here all four decoded values can be compared with plain integer equality. Under the current blank source, getPixel would return 0 everywhere, which decodes to x 0 and y 0. That is why the source has to become a coordinate bitmap before these checks mean anything.

In the first test, the "fresh bitmap per mode" comment stays true. The source is still a new 400 × 300 bitmap on each iteration, built by the helper instead of eraseColor. I extend that comment to say why the pixels carry coordinates. The variable source is kept because the next line assigns it to EditorState.bitmap. In the second test, the only change before open is the source construction, plus a one-line comment.

The header comment describes what each test proves, so I update it. It now mentions that source pixels record their position, that the first test checks the crop in position as well as size, and that the second expects the image's top-left region. Otherwise the header would still describe the old, weaker claim.

I check a few edge cases. Negative offsets cannot occur, because the window lies inside the image after both drags (the asserted edges are image.left + 20 and so on), so the decoded values are never asked to represent a negative position. The 0x7FFF mask on x keeps the sign-extended alpha byte out of the result after the shift. The y mask of 0x1FF is enough because no height here exceeds 512. The tolerance of 1.0 uses the double overload of assertEquals, since the product is a float and the decoded value an int widened to double. No existing assertion is removed or relaxed. The size, result-code, flag, started-activity and isFinishing checks all stay as they are, and the back-press half of the second test is untouched.

After this, a crop that is the right size but taken from the wrong place fails in both tests. That covers a wrong offset, an offset measured from the view instead of imageRect, swapped axes, or a rescale. Before, those would all pass silently.

@@ -1,10 +1,12 @@
 /*
  * Checks the square crop screen. open() builds it over EditorState.bitmap and idles the main
  * looper so the image and crop rectangles are laid out. drag sends one down, move and up sequence
- * to a view. The first test resizes and moves the window, then checks that Done crops the bitmap
- * to the window in source pixels and starts the editor for each EditorState.editorMode from 1 to
- * 4. The second checks that, with EditorState.isEdited set, Done returns the crop as RESULT_OK and
- * starts nothing, while back returns RESULT_CANCELED; both clear the flag.
+ * to a view. Source bitmaps come from coordinateBitmap, whose pixels record their own position, so
+ * a crop can be traced to the source region it came from. The first test resizes and moves the
+ * window, then checks that Done crops the bitmap to the window in source pixels, in size and in
+ * position, and starts the editor for each EditorState.editorMode from 1 to 4. The second checks
+ * that, with EditorState.isEdited set, Done returns the crop of the image's top-left region as
+ * RESULT_OK and starts nothing, while back returns RESULT_CANCELED; both clear the flag.
  */
 package trending.photo.editor.FunnyClownPhotoEditorJokerStickers.FCPE_Activities;
 
@@ -51,15 +53,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    // Fills a bitmap so each pixel records where it sits: x in bits 9 to 23 and y in bits 0 to 8.
+    // Alpha stays opaque, so the values survive unchanged, and a crop can be traced back to the
+    // source pixels it came from. Heights up to 512 fit.
+    static Bitmap coordinateBitmap(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = 0xFF000000 | (x << 9) | y;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    static int sourceX(int pixel) {
+        return (pixel >> 9) & 0x7FFF;
+    }
+
+    static int sourceY(int pixel) {
+        return pixel & 0x1FF;
+    }
+
     @Test
     public void doneHandsTheWindowToTheEditorOfEachMode() {
         // The editor expected for mode m sits at index m − 1.
         Class<?>[] editors = {FCPE_FaceActivity.class, FCPE_PhotoEditingActivity2.class, SqurepicActivity.class, ScrapbookActivity.class};
         for (int mode = 1; mode <= 4; mode++) {
-            Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             // Each mode gets a fresh 400 × 300 bitmap, because Done replaces EditorState.bitmap
-            // with the crop.
-            source.eraseColor(0xFF3F51B5);
+            // with the crop. Its pixels record their own coordinates, so the crop's position can
+            // be checked as well as its size.
+            Bitmap source = coordinateBitmap(400, 300);
             EditorState.bitmap = source;
             EditorState.isEdited = false;
             EditorState.editorMode = mode;
@@ -84,6 +109,17 @@
             // The cropped bitmap is the window scaled into source pixels and rounded.
             assertEquals(Math.round(activity.cropRect.width() * scale), EditorState.bitmap.getWidth());
             assertEquals(Math.round(activity.cropRect.height() * scale), EditorState.bitmap.getHeight());
+            // The crop starts where the window does, measured from the image's top-left corner and
+            // scaled into source pixels. Rounding may shift it by one pixel either way.
+            Bitmap crop = EditorState.bitmap;
+            int first = crop.getPixel(0, 0);
+            assertEquals((activity.cropRect.left - image.left) * scale, sourceX(first), 1.0);
+            assertEquals((activity.cropRect.top - image.top) * scale, sourceY(first), 1.0);
+            // The crop copies source pixels one to one, without scaling or filtering, so the far
+            // corner lies exactly width − 1 and height − 1 pixels on.
+            int last = crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1);
+            assertEquals(sourceX(first) + crop.getWidth() - 1, sourceX(last));
+            assertEquals(sourceY(first) + crop.getHeight() - 1, sourceY(last));
             assertEquals(editors[mode - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
@@ -91,7 +127,8 @@
 
     @Test
     public void anEditorsRequestGetsTheCropBackAndBackCancels() {
-        EditorState.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // The pixels record their own coordinates, so the crop can be traced to its source.
+        EditorState.bitmap = coordinateBitmap(200, 100);
         // With isEdited set, Done returns a result instead of starting an editor.
         EditorState.isEdited = true;
         FCPE_CropImageActivitySqurePic activity = open();
@@ -102,6 +139,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(100, EditorState.bitmap.getWidth());
         assertEquals(100, EditorState.bitmap.getHeight());
+        // The window kept the image's top-left corner, so the crop starts at source (0, 0) and
+        // ends at (99, 99), the last column of the left half.
+        int first = EditorState.bitmap.getPixel(0, 0);
+        int last = EditorState.bitmap.getPixel(99, 99);
+        assertEquals(0, sourceX(first));
+        assertEquals(0, sourceY(first));
+        assertEquals(99, sourceX(last));
+        assertEquals(99, sourceY(last));
         assertFalse(EditorState.isEdited);
         // No editor is started in this case.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
